Callers that need to record several event ids for one group have to call saveEvent once per id. Each call trims the group's set again, and every repeated id hands back a null they must filter out. A batch form is wanted: it takes one group's ids with a single timestamp, trims once, persists only the ids that are genuinely new, and returns just the save results for those ids.

Today saveEvent handles exactly one id. It builds the key with conversationKey and fetches the shared set through getEventIds. It runs BizUtils.trimSetToLimit on that set and then adds the id. Only when add reports the id as new does it call ExpiredEntryCleaner.saveId, and otherwise it returns null. A caller holding many ids for one group has to loop over saveEvent. That repeats the key building and the trim for every id, and it leaves the caller collecting a mix of real TaskResult objects and nulls. saveEvents does not cover this case, because it takes Protocol.Entry objects rather than bare ids and does not add their ids to the cached set.

I plan a sibling method next to saveEvent that takes a groupId, a Collection<Long> and one ts. It computes the key once, gets the set once and trims it once. Then it walks the input in its own iteration order and persists each id that the cached set's add accepts. It returns a List<TaskResult<Long>> that holds only those save results. I prefer this to extending saveEvents, because that method persists entries whose ids are not added to the cache, and changing it would alter what containsEvent answers for the existing sync paths. I also prefer it to returning a list with nulls in it, since dropping the repeats is the reason for having a batch form. The method needs java.util.ArrayList and java.util.List, so both imports join the java.util block.

Take cached {5} and the input [5, 7, 7, 9] with ts 100. Looping over saveEvent today runs the trim four times and gives null, a result, null and a result. The new call trims once, calls saveId for 7 and for 9 with ts 100, and returns a list of two results. The cached set ends as {5, 7, 9}, which is the same state the loop leaves behind. A null or empty collection returns an empty list without calling getEventIds, which matches how saveEvents avoids loading the group for empty input. A null element is skipped, because unboxing it for saveId would throw.

One consequence of trimming only once, before any add, is that a large batch can leave the set above whatever limit trimSetToLimit enforces. That lasts until the next save on that group trims it again. saveEvent has the same order of trim before add and simply adds a single id, so this seems acceptable, and the doc comment should say so. Like saveEvent, the new method relies on getEventIds returning a non-null set. The loaded set is probably never null in practice, but that still has to be checked against ExpiredEntryCleaner.loadIds.

A test should pin down several things. Ids that are already cached and ids repeated within the input produce no save and no list entry. Results come back in input order for the new ids only. Empty and null input return an empty list and leave the group unloaded. Nothing changes for existing callers, because saveEvent, saveEvents and containsEvent are untouched.

@@ -14,8 +14,10 @@
 import cn.zensaro.core.log.Log2;
 import cn.zensaro.core.task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,6 +181,29 @@
     }
 
     /**
+     * Batch form of saveEvent for one group with a single ts. The set is trimmed once before any
+     * add, so a large batch may leave it above the limit until the next trim. Only ids that add
+     * reports as new are persisted, in the input's iteration order. Ids already cached, repeated
+     * within the input, or null get no entry. Null or empty input gives an empty list without
+     * loading the group.
+     */
+    public final List<TaskResult<Long>> saveEventIds(long groupId, Collection<Long> eventIds, long ts) {
+        List<TaskResult<Long>> results = new ArrayList<>();
+        if (eventIds == null || eventIds.isEmpty()) {
+            return results;
+        }
+        String key = conversationKey(groupId);
+        Set<Long> cachedIds = getEventIds(groupId);
+        BizUtils.trimSetToLimit(cachedIds, key);
+        for (Long eventId : eventIds) {
+            if (eventId != null && cachedIds.add(eventId)) {
+                results.add(ExpiredEntryCleaner.saveId(eventId, ts, key));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Null or empty input gives TaskResult.forValue(null) without loading the group. The entries
      * go to storage but are not added to the cached set here.
      */
